The VIP tile adapter always shows its four features in the same fixed order. A screen that opens because a member wants one particular benefit, such as the region feature, cannot put that benefit first, so its tile stays in fourth place.

Let the code that creates the adapter optionally choose which of the four features leads. The other three should follow in their usual order, and every label must stay with its own drawable. Screens that make no choice must keep today's order and need no changes.

The adapter keeps two parallel private lists, `logoResIds` and `titleResIds`, and binding reads both with the same `position`. The order on screen is therefore simply the order in which the two lists are written. The constructor takes only a `Context` and `layoutStyle`, so the code that creates the adapter has no say in which tile comes first. That is the gap: the region tile is the last entry in both lists, and nothing a caller passes can move it.

The parallel lists are also what makes reordering awkward. If I moved an entry in one list and forgot the other, a drawable would appear with the wrong label, and nothing would fail, because both lists would still have four entries. Before I let the order vary, I want each drawable and its string to travel together as one value. The item count then comes from that single collection, and the header comment no longer has to warn that `titleResIds` must be long enough.

I make that value a nested enum, `Feature`, whose entries carry `logoResId` and `titleResId`. The caller needs some way to name a tile, and an enum entry does that without exposing a position. An `Int` index would be shorter, but a caller would have to know that 3 means region, and an out-of-range number would need a rule of its own. Passing a string resource id has the same weakness, since any resource id would compile. With the enum, the only possible inputs are the four features or no choice at all.

The choice arrives as a third constructor parameter, `leadFeature`, which is nullable and defaults to null. The membership dialog creates the adapter with `VipLogoAdapter(this, 200)` and the VIP page with `VipLogoAdapter(this, 100)`, so both calls still compile and mean what they mean today. I make it a constructor parameter rather than a mutable property because the order is settled when the screen is built. A property would also have to notify the list of changes, and the need described here does not call for that.

For the ordering itself I use `sortedByDescending { it == leadFeature }` on the enum values. The key is true for at most one entry, and true sorts ahead of false in descending order. Kotlin's sort is stable, so the entries whose key is false keep their declaration order. When `leadFeature` is null every key is false, and the list comes out exactly as declared. Choosing `VIP_LOGO`, which is already first, gives that same order too.

Take `VipLogoAdapter(this, 200)` first. Today position 0 binds `yantik_drawable_vip_logo1` with `yantik_string_vip_logo`, and position 3 binds `yantik_drawable_vip_logo4` with `yantik_string_mb_region`. The new code gives the same pairs at the same positions. Now take a caller that wants region first, which the present constructor cannot express. Passing `VipLogoAdapter.Feature.REGION` as the third argument makes position 0 bind `yantik_drawable_vip_logo4` with `yantik_string_mb_region`. Positions 1, 2 and 3 then hold the `vip_logo`, `mb_matched` and `mb_msg` tiles, each with its own drawable.

The declaration order of the enum now decides what users see by default, so a tidy-minded reshuffle of its entries would change both screens. I say so in the comment on `Feature`. The rest of the binding code does not depend on which feature it draws: the tile size follows `layoutStyle`, and the text size starts at 14 for every tile. Neither needs to change when a different tile comes first.

A test should pin down the default order with its four drawable and label pairs, since that is what existing screens rely on. It should then create the adapter once with each feature as the lead, and check that this feature is at position 0, that the other three keep their relative order, and that `getItemCount` is still 4. Checking the drawable and the label together matters most, because a mismatched pair is the mistake that would be hardest to notice in review.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed row of four VIP feature tiles, pairing each drawable in logoResIds with the string
- * at the same index in titleResIds. The item count comes from logoResIds alone, so titleResIds
- * must hold at least as many entries. A layoutStyle of 200 enlarges each tile and moves its label
+ * Shows a fixed row of four VIP feature tiles, one for each entry of Feature, which pairs a
+ * drawable with its label string. The tiles follow the declaration order of Feature, except that
+ * leadFeature, if given, comes first. A layoutStyle of 200 enlarges each tile and moves its label
  * down, and the label shrinks under a Russian default locale.
  */
 package com.dormeria.yantik.ui.profile.adapter
@@ -15,20 +15,25 @@
 import com.dormeria.yantik.base.YantikViewHolder
 import java.util.Locale
 
-class VipLogoAdapter(context: Context, val layoutStyle: Int) : YantikRecyclerAdapter(context) {
-    private val logoResIds = listOf(
-        R.drawable.yantik_drawable_vip_logo1,
-        R.drawable.yantik_drawable_vip_logo2,
-        R.drawable.yantik_drawable_vip_logo3,
-        R.drawable.yantik_drawable_vip_logo4,
-    )
+class VipLogoAdapter(
+    context: Context,
+    val layoutStyle: Int,
+    leadFeature: Feature? = null,
+) : YantikRecyclerAdapter(context) {
+    /**
+     * The VIP features that have a tile. The declaration order is the default display order, so
+     * moving an entry here changes what every screen without a leadFeature shows.
+     */
+    enum class Feature(val logoResId: Int, val titleResId: Int) {
+        VIP_LOGO(R.drawable.yantik_drawable_vip_logo1, R.string.yantik_string_vip_logo),
+        MATCHED(R.drawable.yantik_drawable_vip_logo2, R.string.yantik_string_mb_matched),
+        MSG(R.drawable.yantik_drawable_vip_logo3, R.string.yantik_string_mb_msg),
+        REGION(R.drawable.yantik_drawable_vip_logo4, R.string.yantik_string_mb_region),
+    }
 
-    private val titleResIds = listOf(
-        R.string.yantik_string_vip_logo,
-        R.string.yantik_string_mb_matched,
-        R.string.yantik_string_mb_msg,
-        R.string.yantik_string_mb_region,
-    )
+    // The sort is stable, so only leadFeature moves and the other tiles keep their order. With no
+    // leadFeature nothing moves.
+    private val features = Feature.values().sortedByDescending { it == leadFeature }
 
     override fun onBindViewHolder(holder: YantikViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -36,7 +41,7 @@
     }
 
     override fun getItemCount(): Int {
-        return logoResIds.size
+        return features.size
     }
 
     /**
@@ -66,8 +71,9 @@
                 binding.textView.layoutParams = textLayoutParams
             }
 
-            binding.imageContainer.setBackgroundResource(logoResIds[position])
-            binding.textView.text = context2.getString(titleResIds[position])
+            val feature = features[position]
+            binding.imageContainer.setBackgroundResource(feature.logoResId)
+            binding.textView.text = context2.getString(feature.titleResId)
 
             // The size is reset to 14sp on every bind before the locale check, so a recycled
             // holder never keeps a size from an earlier bind. It then drops to 12sp when the
